Records carry a last-read time, but nothing cleans up by it. The only time-based delete looks at one url and its creation time, so a file read a minute ago can count as expired while one nobody has opened for months stays. Please let callers of the record DAO note that a url was just read without supplying the whole record, list the records unused for a given number of milliseconds, and delete them in one step that hands back what was removed, so their files can be cleaned up. A never-read record should count from its creation. Existing operations must behave as before.

The table already has what an idle-based cleanup needs. The insertion adapter binds position 6 from getTimestamp, which is created_at, and position 7 from getLastReadAt. Yet the fixed deletes prepared in the constructor key on url, and the only one involving time adds created_at < ?. The read time is stored, but no fixed statement makes a decision with it.

That gap shows up in two ways. Creation age is a poor sign of whether a downloaded file still matters, because a record can be old and in daily use. The expiring delete also needs a url, so a general cleanup has to know its candidates beforehand. Today a caller would have to load everything with getAll, filter in memory and then delete by url, leaving a window in which a record may be read between the load and the delete.

Keeping the read time current is the other half. The value in position 7 comes from a RecordEntity, so moving it through the adapter means having the complete entity at hand and binding all nine values again. If that entity was loaded a moment earlier, its etag or size may already be out of date, and the write would put the old values back. A narrow update of last_read_at for one url avoids this, and it is also cheaper to ask for from the code that opens a file.

So I want three operations: markRead for one url, findIdle to list unused records, and deleteIdle to remove them and emit what it removed. The first and last each get a SharedSQLiteStatement next to the existing ones, since their SQL text is fixed. The listing uses a RoomSQLiteQuery and the shared read helper, which already maps every row and closes the cursor. Nothing here needs a new library or an import.

The definition of unused deserves care. Comparing last_read_at alone would be wrong if new records are stored with a read time of 0, which is probably how a never-read download looks, though I still have to check what callers put there. Such a record would be idle the moment it is inserted. Taking MAX(last_read_at, created_at) solves that without any special case: a record counts from its last read, or from its creation when that is later. With two arguments, MAX in SQLite is the scalar function, so it works per row in a WHERE clause and is not an aggregate.

Take a clock at 1,000,000 and an idle time of 60,000, giving a cutoff of 940,000. A record created at 100,000 and read at 990,000 matches the existing condition created_at < ? with that cutoff, so the expiring delete removes it although it was used 10,000 milliseconds ago. Under the new condition its last use is 990,000, which is not below 940,000, and it stays.

With the same clock, a record created at 100,000 and last read at 200,000 has a last use of 200,000, so it is listed by findIdle, and deleteIdle removes and emits it. If markRead runs for its url first, last_read_at becomes 1,000,000 and the record is no longer idle. A record created at 950,000 with a read time of 0 has a last use of 950,000 and stays too. One whose last use is exactly 940,000 stays as well, because the comparison is strict, just like the one on created_at.

I considered having deleteIdle return a plain Completable, as the fixed deletes probably do. The trouble is that a record points at a file on disk, and once the row is gone the path to that file is gone with it. Asking callers to list first and delete second brings back the race: a record marked read in between would lose its file but keep its row. Reading and deleting inside one transaction with one cutoff means the emitted list is exactly the set of deleted rows. I leave removing the files to the caller, since this class works only on the table.

For that guarantee the select and the delete must agree on the condition. I put the last-use expression in one private constant and build both statements from it, and the select also sorts by it so the longest unused record comes first. The select lives in a small private helper taking the cutoff, which findIdle and deleteIdle share. It releases its query in a finally after read has consumed the cursor.

The cutoff should be taken when the work runs. getAll acquires its query as soon as it is called, which is harmless there because it binds nothing. If findIdle did the same with a time, a Single that is kept and subscribed to an hour later would answer with an hour-old cutoff. Computing it inside the callable gives each subscription its own cutoff and its own query, so there is also no finalize to write. markRead reads the clock inside its callable for the same reason.

Failure handling follows the convention the header comment describes: a write is rolled back unless it reaches setTransactionSuccessful. In deleteIdle a failing select or delete therefore leaves the table untouched, and the error goes to the subscriber instead of a list. The prepared statement is released in the finally either way. markRead on an unknown url updates no row and simply completes, which seems right for a record that has been deleted while its file was being opened. One limit remains: a subscriber that disposes while deleteIdle is running may never receive the list, so a cleanup job should let it finish.

Compatibility is simple. RecordDatabase_Impl creates the DAO with new RecordDaoImpl(this), and that constructor keeps its signature. No column is added and no existing statement changes. The new methods carry no @Override because RecordDao does not declare them, so for now they are reachable through the RecordDaoImpl type only. Declaring them on the interface is a sensible follow-up, but it touches any other implementation and does not have to happen here.

The header comment counts two fixed deletes and says that writes and reads are separate. Both statements go stale, so I bring them up to date. Beside the position 7 binding I also want a remark that markRead moves the value later and that inserting the same url sets it from the entity again. Someone who marks a url as read and then saves an older copy of the entity would otherwise be puzzled by the time going back.

Tests should run on an in-memory database and set created_at and last_read_at well away from the cutoff, because the clock is the system one. They should pin that an old but recently read record survives, that a never-read fresh record survives, and that a record old on both counts is returned by deleteIdle and missing from getAll afterwards. For markRead, the other eight values of the row must be unchanged. A further test should subscribe twice to the same findIdle Single with a markRead in between and expect the second result to lack that record.

@@ -3,7 +3,8 @@
  * Completable or Single that does its work only when subscribed. Writes run their statement inside
  * a transaction that is rolled back unless it reaches setTransactionSuccessful. Reads run a
  * RoomSQLiteQuery through DBUtil.query and turn the rows into RecordEntity objects with the shared
- * read helper. The insertion adapter and the two fixed deletes are compiled once in the
+ * read helper. deleteIdle does both: it reads the rows and deletes them in one transaction. The
+ * insertion adapter, the read time update and the three fixed deletes are compiled once in the
  * constructor and reused, while deleteAll builds a new statement on each call because its
  * placeholder count follows the list size.
  */
@@ -33,6 +34,13 @@
  */
 public final class RecordDaoImpl implements RecordDao {
   /**
+   * SQL for the moment a record was last used: its last read, or its creation when that is later,
+   * so a record that was never read is not idle from the start. The idle select and the idle
+   * delete both build on it and therefore match the same rows.
+   */
+  private static final String LAST_USED_AT = "MAX(last_read_at, created_at)";
+
+  /**
    * The database every statement here is compiled against; its transactions wrap each write.
    */
   private final RoomDatabase __db;
@@ -46,6 +54,16 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  /**
+   * Deletes every row last used before the bound cutoff, whatever its url.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteIdle;
+
+  /**
+   * Sets last_read_at of one url and leaves the other columns alone.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkRead;
 
   public RecordDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +86,8 @@
         // created_at is filled from the entity's timestamp, the value deleteExpired compares
         // against its cutoff.
         stmt.bindLong(6, value.getTimestamp());
+        // last_read_at starts from the entity and is moved later by markRead; inserting the same
+        // url again sets it from the entity once more.
         stmt.bindLong(7, value.getLastReadAt());
         stmt.bindString(8, value.getEtag());
         // file_total_length is filled from size.
@@ -80,6 +100,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM record_entity WHERE url = ? AND created_at < ?";
+      }
+    };
+    this.__preparedStmtOfDeleteIdle = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM record_entity WHERE " + LAST_USED_AT + " < ?";
+      }
+    };
+    this.__preparedStmtOfMarkRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE record_entity SET last_read_at = ? WHERE url = ?";
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -118,6 +150,33 @@
     });
   }
 
+  /**
+   * Deletes every record that was neither read nor created within the last idleTime milliseconds
+   * and emits the deleted records, longest unused first, so the caller can remove their files.
+   */
+  public Single<List<RecordEntity>> deleteIdle(final long idleTime) {
+    return RxRoom.createSingle(new Callable<List<RecordEntity>>() {
+      @Override
+      public List<RecordEntity> call() throws Exception {
+        final long _cutoff = System.currentTimeMillis() - idleTime;
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteIdle.acquire();
+        _stmt.bindLong(1, _cutoff);
+        // Select and delete share the cutoff and the transaction, so the emitted records are
+        // exactly the deleted rows.
+        __db.beginTransaction();
+        try {
+          final List<RecordEntity> _result = readIdle(_cutoff);
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteIdle.release(_stmt);
+        }
+      }
+    });
+  }
+
   @Override
   public Single<Integer> countByUrl(final String url) {
     // The query is acquired and bound when countByUrl is called, not on subscribe, so every
@@ -184,6 +243,42 @@
         } finally {
           __db.endTransaction();
         }
+      }
+    });
+  }
+
+  /**
+   * Records that url is being read now. An unknown url changes nothing and still completes.
+   */
+  public Completable markRead(final String url) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkRead.acquire();
+        _stmt.bindLong(1, System.currentTimeMillis());
+        _stmt.bindString(2, url);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfMarkRead.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
+   * Lists the records deleteIdle would delete for the same idleTime, without deleting them.
+   */
+  public Single<List<RecordEntity>> findIdle(final long idleTime) {
+    return RxRoom.createSingle(new Callable<List<RecordEntity>>() {
+      @Override
+      public List<RecordEntity> call() throws Exception {
+        // The cutoff is taken on subscribe, so a later subscription sees the records idle by then.
+        return readIdle(System.currentTimeMillis() - idleTime);
       }
     });
   }
@@ -257,6 +352,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Reads the records last used before the cutoff, longest unused first. The query is acquired and
+   * released within the call, since the cutoff differs each time.
+   */
+  private List<RecordEntity> readIdle(final long _cutoff) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM record_entity WHERE " + LAST_USED_AT + " < ? ORDER BY " + LAST_USED_AT, 1);
+    _statement.bindLong(1, _cutoff);
+    try {
+      return read(DBUtil.query(__db, _statement, false, null));
+    } finally {
+      _statement.release();
+    }
   }
 
   /**
